The collections part of the sales and collections test checks only a single month. It confirms that the no-commission tab shows the seeded payment in that month and that the everything tab adds it there. The other five months of each tab are never compared, so a tab that shows the payment in the wrong month, or inflates the everything totals elsewhere, would pass. The collections checks are also buried inside the sales and seller-switching test.

Give the collections tabs their own case that checks all six months against each other. After the tabs are visited, the sales figures must come back unchanged. The seller switch should also pin the periods shown, not just how many there are.

Today `salesAndCollections` does three separate jobs in one method. It checks the six sales periods and that some month has sales. It switches to the collections tab, then to the no-commission and everything tabs. Finally it returns to sales and selects jsosa in the spinner. The collections checks are narrow. The index `month` is the position of the period nine days back. The no-commission tab is checked only at that index, against "$ 0,16 MM". The everything tab is checked only there, as the default figure plus 0.16 within 0.011. The remaining five rows of both tabs are read, but the everything tab's are only counted and the no-commission tab's not even that.

That leaves real behaviour unguarded. The comment says the seed holds one payment of a client without commission, so in every other month the no-commission tab should show zero. The everything tab should show the same total as the default tab, because nothing is added to it. A screen that bucketed the payment into two months, or added it to every month, would still pass the present assertions. So would one that totalled the everything tab from the wrong list in the other months.

I want the collections behaviour in a test of its own, `collectionsByCommission`, and I want it to cover every row. Splitting it out also makes a failure easier to read. Today a broken tab and a broken seller switch both show up as a failure of one method, and the seller switch only runs after the collections part has already passed.

The new test logs in as admin and opens the sales screen from the drawer, as the current one does. It reads the periods and the sales column first. It then visits the tabs through a small private helper, `tab`. The helper clicks a tab view by id and reads a given column of `R.id.recyclerSales`. The present code repeats the pair "performClick, then column" three times, and the new test needs it four times.

I pass the column id explicitly instead of deriving it from the tab id. That keeps the helper free of any guess about which column belongs to which tab. The helper declares `throws Exception` like the test methods, so it is safe whatever `column` declares.

For the month index I add a guard. Nine days back is always the current month or the previous one. With six periods ordered oldest first and the current month at index 5, as the existing test asserts, `month` must be 4 or 5. Today, if the lookup failed, `indexOf` would give -1 and the `get(month)` call would throw an index error with no context. Asserting `month >= 4`, with the period list as the message, says exactly what went wrong.

For the no-commission tab I keep the exact "$ 0,16 MM" check, with the non-breaking space turned into a plain one as now. Every other index must parse to zero through `millions`. I use `millions` here rather than an exact text such as "$ 0,00 MM", because I only know the zero figure's shape indirectly. The helper strips everything but digits and commas, so "$ 0,00 MM" becomes "0,00" and then 0.0. A plain "$ 0 MM" would also give 0.0, while a figure such as "$ 0,16 MM" gives 0.16 and fails the assertion. The message carries the whole column so a failure shows which month is off.

For the everything tab I keep the existing sum check at `month` with its 0.011 tolerance untouched, so nothing is loosened. In the other months I compare the text of the everything tab with the text of the default tab directly. With nothing to add, both tabs format the same underlying total, so the strings should be identical. That is stricter than a numeric tolerance would be.

I considered a general per-month rule, everything equals default plus no-commission, with a tolerance. Three independently rounded figures can drift by up to 0.015, so I would have needed a wider tolerance than 0.011. That would amount to loosening the check in the month that matters. Exact string equality elsewhere plus the old check at `month` is tighter everywhere.

Two examples show the difference. Say the current month is index 5, the payment falls in index 5, and the default tab shows "$ 1,20 MM" at index 2. Today a no-commission tab showing "$ 0,16 MM" at both 2 and 5 passes, because only index 5 is read. Under the new test, index 2 parses to 0.16, which is not 0.0, and the test fails with the column in the message. Likewise, if the everything tab showed "$ 1,36 MM" at index 2 while the default showed "$ 1,20 MM", today nothing notices. The new per-month string comparison fails on "$ 1,20 MM" versus "$ 1,36 MM".

After the tabs, the new test clicks `txtVentas` again. It asserts that the sales column equals the list read before any tab was touched, and that the periods column equals the periods read at the start. This pins down that visiting the collections tabs does not disturb the sales figures. The present method does click back to sales, but only as a step toward the spinner, with no assertion.

In `salesAndCollections` the collections block goes away, together with the click back to sales, because the screen is already on the sales tab there. The rest stays as it is. The seller lookup, the `onUserInteraction` call, the spinner selection and the `waitFor` on the sales column all keep their current form. I sharpen the last check: after jsosa's figures arrive, the periods column must still have six rows and must also equal `periods`. Six months ending in the current one do not depend on whose figures are shown. The existing size check remains.

The method's javadoc no longer mentions the collections tab. The new test gets its own javadoc, and the class header gains a sentence saying the collections tabs are compared month by month and figures are read back in millions. The `millions` comment gains the zero example, since the helper is now used to recognise zero months.

Neither the imports test, the commissions test nor the sales detail test is touched. `LocalDate` and `YearMonth` are already imported, and `List` is already used. Nothing new is called beyond the file's own helpers, `Screens.column`, `drawer` and `AppRun.login`, all used in the same way as before. A further case worth pinning later is jsosa's collections tabs. That depends on how the collections data loads after a seller switch, which probably needs its own polling and still has to be checked, so I leave it out here.

@@ -4,7 +4,9 @@
  * computed from the current date with YearMonth, so the tests hold in any month. List values are
  * read column by column through Screens.column, rows are opened with Screens.clickRow, and screens
  * started from another are picked up with AppRun.next. Results of the filter screen are handed
- * back with returnResult, and data that arrives later is polled with AppRun.waitFor.
+ * back with returnResult, and data that arrives later is polled with AppRun.waitFor. The
+ * collections tabs of the sales screen are compared with each other month by month, and their
+ * figures are read back from the formatted text in millions.
  */
 package com.norlezo.ventas;
 
@@ -55,7 +57,7 @@
 
     // ---- sales and collections ----
 
-    /** Sales and collections of the last six months; the collections tab with and without commission; another seller's figures from the server. */
+    /** Sales of the last six months; another seller's figures from the server, over the same periods. */
     @Test
     public void salesAndCollections() throws Exception {
         // Admin is logged in because the sales menu item has to be visible for the drawer to reach
@@ -74,23 +76,6 @@
         // none does.
         assertTrue(all.toString(), all.stream().anyMatch(v -> !v.contains("0,00")));
 
-        // Switching to collections keeps six rows but shows the collected totals.
-        sales.findViewById(R.id.txtCobros).performClick();
-        List<String> collected = column(sales, R.id.recyclerSales, R.id.txtTotalCobros);
-        assertEquals(6, collected.size());
-        // the seed's one payment of a client without commission: USD 150 at 1085,50, nine days ago
-        int month = periods.indexOf(YearMonth.from(LocalDate.now().minusDays(9)).toString());
-        sales.findViewById(R.id.btnSinComision).performClick();
-        // USD 150 at 1085,50 is 162.825, shown as $ 0,16 MM; the non-breaking space of the
-        // formatted text is turned into a plain space first.
-        assertEquals("$ 0,16 MM", column(sales, R.id.recyclerSales, R.id.txtTotalCobros).get(month).replace('\u00a0', ' '));
-        sales.findViewById(R.id.btnTodo).performClick();
-        assertEquals(6, column(sales, R.id.recyclerSales, R.id.txtTotalCobros).size());
-        // The everything tab adds the no-commission payment to the default figure; the 0.011
-        // tolerance absorbs the rounding of each shown total to two decimals.
-        assertEquals(millions(collected.get(month)) + 0.16, millions(column(sales, R.id.recyclerSales, R.id.txtTotalCobros).get(month)), 0.011);
-
-        sales.findViewById(R.id.txtVentas).performClick();
         String seller = null;
         // The spinner shows sellers by trimmed name, so jsosa's name is looked up in the config;
         // if there is no match, seller stays null and nothing is selected.
@@ -104,13 +89,60 @@
         // earlier.
         AppRun.waitFor("jsosa's sales", () -> !column(sales, R.id.recyclerSales, R.id.txtVentas).equals(all));
         assertEquals(6, column(sales, R.id.recyclerSales, R.id.txtPeriodo).size());
+        // The six months do not depend on the seller, so the periods are the ones read before.
+        assertEquals(periods, column(sales, R.id.recyclerSales, R.id.txtPeriodo));
+    }
+
+    /** The collections tabs month by month: the payment without commission in its month only, the everything tab as the default one plus that payment, and the sales figures unchanged after the tabs. */
+    @Test
+    public void collectionsByCommission() throws Exception {
+        MainActivity main = AppRun.login("admin", "admin123");
+        VentasCobrosActivity sales = drawer(main, R.id.nav_sales, VentasCobrosActivity.class);
+        List<String> periods = column(sales, R.id.recyclerSales, R.id.txtPeriodo);
+        List<String> salesBefore = column(sales, R.id.recyclerSales, R.id.txtVentas);
+
+        // Switching to collections keeps six rows but shows the collected totals.
+        List<String> collected = tab(sales, R.id.txtCobros, R.id.txtTotalCobros);
+        assertEquals(6, collected.size());
+        // the seed's one payment of a client without commission: USD 150 at 1085,50, nine days ago
+        int month = periods.indexOf(YearMonth.from(LocalDate.now().minusDays(9)).toString());
+        // Nine days back is this month or the last one, so it is index 5 or 4 of the six periods.
+        assertTrue(periods.toString(), month >= 4);
+
+        List<String> withoutCommission = tab(sales, R.id.btnSinComision, R.id.txtTotalCobros);
+        assertEquals(6, withoutCommission.size());
+        // USD 150 at 1085,50 is 162.825, shown as $ 0,16 MM; the non-breaking space of the
+        // formatted text is turned into a plain space first.
+        assertEquals("$ 0,16 MM", withoutCommission.get(month).replace('\u00a0', ' '));
+        // That payment is the seed's only one without commission, so every other month shows
+        // zero; the message lists the whole column.
+        for (int i = 0; i < withoutCommission.size(); i++) if (i != month) assertEquals(withoutCommission.toString(), 0.0, millions(withoutCommission.get(i)), 0.0);
+
+        List<String> everything = tab(sales, R.id.btnTodo, R.id.txtTotalCobros);
+        assertEquals(6, everything.size());
+        // The everything tab adds the no-commission payment to the default figure; the 0.011
+        // tolerance absorbs the rounding of each shown total to two decimals.
+        assertEquals(millions(collected.get(month)) + 0.16, millions(everything.get(month)), 0.011);
+        // In the other months nothing is added, so the everything tab shows the default text.
+        for (int i = 0; i < everything.size(); i++) if (i != month) assertEquals(collected.get(i), everything.get(i));
+
+        // Back on sales, the figures and periods read before the tabs are shown again.
+        assertEquals(salesBefore, tab(sales, R.id.txtVentas, R.id.txtVentas));
+        assertEquals(periods, column(sales, R.id.recyclerSales, R.id.txtPeriodo));
     }
 
     /** The figure of a "$ 1,23 MM" text. */
     private static double millions(String text) {
         // Drops everything but digits and commas, then reads the comma as the decimal point: "$
-        // 0,16 MM" gives 0.16 and "$ 1.234,50 MM" gives 1234.5.
+        // 0,16 MM" gives 0.16, "$ 1.234,50 MM" gives 1234.5 and a zero month's "$ 0,00 MM" gives
+        // 0.0.
         return Double.parseDouble(text.replaceAll("[^0-9,]", "").replace(',', '.'));
+    }
+
+    /** Clicks a tab of the sales screen and reads the given column of its list. */
+    private static List<String> tab(VentasCobrosActivity sales, int tabId, int columnId) throws Exception {
+        sales.findViewById(tabId).performClick();
+        return column(sales, R.id.recyclerSales, columnId);
     }
 
     // ---- sales detail ----
